When a recipe finishes loading after the user has already moved on to another one, it is recorded as the recipe being viewed, with the other recipe's origin. The recipe really on screen then goes unrecorded. Recent recipes, page tracking and indexing should follow the recipe the user is viewing.

`visibleAction` holds the last `RezeptScreenVisible`, and `rezeptFullyAvailable` only checks that it is not null. It never checks that the recipe which became available is the one that event was about. The first `RezeptFullyAvailable` to arrive therefore uses up the pending event, whichever recipe it carries. Two overlapping loads are probably enough to trigger this, for example when the user opens a second recipe before the first has loaded.

Suppose the user opens recipe 100 and then recipe 200 while both are loading, so `visibleAction` belongs to 200. If 100 becomes available first, the present condition is true. The handler dispatches `RecentRecipesAdd` for 100 and `RezeptTrackPi` with the screen of 100 but the `origin` of 200. According to its KDoc, `visibleAction` is reset after each use, so the later event for 200 finds null and is merely forwarded. With a comparison of `recipeId` and `recipe.id`, the event for 100 skips the block and leaves the pending event alone. The event for 200 then matches and is tracked with its own origin.

I considered keeping a pending event per recipe id, but that would also record recipes the user left before they loaded, and it would change the single-slot design that the KDoc describes. Clearing the slot on a mismatch would be wrong too, because the visible recipe would still be lost. I read `visibleAction` into a local value once, so the id check and the `origin` passed to `RezeptTrackPi` come from the same event and the `!!` is no longer needed. The KDoc has to state the matching rule as well, since its present wording lets any `RezeptFullyAvailable` use the event.

A test should store a visibility event for 200, send `RezeptFullyAvailable` for 100, and expect no tracking or recent-recipe action while the original action still reaches `next`. Sending the event for 200 afterwards should produce both actions with the origin of 200. The case with no pending event should still only forward the action.

@@ -78,9 +78,10 @@
 ) {
 
     /**
-     * Holds the last RezeptScreenVisible until a RezeptFullyAvailable uses it. While it is null,
-     * RezeptFullyAvailable only passes through. It is reset to null after each use, so tracking
-     * and indexing run at most once per visibility event.
+     * Holds the last RezeptScreenVisible until a RezeptFullyAvailable for the same recipe uses it.
+     * While it is null or belongs to another recipe, RezeptFullyAvailable only passes through. It
+     * is reset to null after each use, so tracking and indexing run at most once per visibility
+     * event.
      */
     internal var visibleAction: RezeptScreenVisible? = null
 
@@ -223,13 +224,15 @@
         action: RezeptFullyAvailable,
         next: Dispatcher
     ) {
-        // Without a pending visibility event this handler only forwards the action, so no
-        // tracking, indexing or interstitial happens.
-        if (visibleAction != null) {
-            val recipeScreen = action.recipeScreen
-            val recipe = recipeScreen.recipe
+        val recipeScreen = action.recipeScreen
+        val recipe = recipeScreen.recipe
+        val pendingAction = visibleAction
+        // Without a pending visibility event for this recipe the handler only forwards the action,
+        // so no tracking, indexing or interstitial happens. An event pending for another recipe is
+        // kept until that recipe is available.
+        if (pendingAction != null && pendingAction.recipeId == recipe.id) {
             store.dispatch(RecentRecipesAdd(recipe))
-            store.dispatch(RezeptTrackPi(recipeScreen, visibleAction!!.origin))
+            store.dispatch(RezeptTrackPi(recipeScreen, pendingAction.origin))
             // Builds the app-index URI by appending two path segments to the base scheme. For
             // example, recipe id 123 gives the base URI followed by rezepte/123.
             val recipeIndexUri = IndexFeature.BASE_INDEX_SCHEME.buildUpon()
